The countdown length and tick interval can only come from XML, and they are fixed once the view is built. A screen that learns the wait time at runtime, such as a verification-code resend delay sent by a server, cannot use it. Code should be able to set a new duration and interval in seconds. The view should then show its begin text with the new count, and the next start should use the new values.

Today the constructor reads `secondsInFuture` and `countDownInterval` from the attributes and converts them to milliseconds. It then shows the begin look: the begin string formatted with `millisInFuture / countDownInterval`, plus the begin background and begin text color. `start()` builds a `CountDownTimerImpl` only the first time and reuses it after that. The timer copies the duration and interval into its own fields, so changing the view's fields later would do nothing for an existing timer. Nothing public lets a caller change these values. A login screen that uses this view for a resend delay is stuck with whatever its layout declares.

I'll add a public `setCountDown(int secondsInFuture, int intervalSeconds)`. It takes seconds, the same unit as the XML attributes, and multiplies by `1000L` the way the constructor does. If a timer exists, the method cancels it, turns clicks back on (a running countdown may have turned them off), and drops the reference. The next `start()` then takes its existing "timer is null" branch and builds a timer with the new values. I prefer dropping the timer to building a fresh unstarted one, because that keeps `start()` untouched. The drop does mean `reset()` does nothing until the next start, the same as before the first start, so I'll extend its comment to say so. After setting the values, the view shows the begin look with the new full count. To avoid duplicating the three begin-look lines, I'll move them out of the constructor into a private `showBegin()`, which both places call.

A zero interval would make every `millisUntilFinished / interval` and `millisInFuture / countDownInterval` divide by zero. A zero or negative duration makes no sense for a countdown. So the setter throws `IllegalArgumentException` when either argument is not positive. Calls made in the middle of a countdown are deliberately disruptive: the running count stops and the view returns to its begin state. That is the only consistent outcome, since the old timer's remaining time belongs to the old duration. Nothing else changes: existing XML values, defaults, `start()`, `reset()` behaviour after a start, and detach cancellation all stay as they are, so today's callers of `start()` and `reset()` get the same results.

Examples. With the defaults, the view shows the begin text with 60. After `setCountDown(30, 1)`, `millisInFuture` is 30000 and `countDownInterval` is 1000, so the begin text shows 30 and the next `start()` runs a 30 s timer. Before this change the view would still count from 60. `setCountDown(120, 2)` gives 120000 / 2000, which shows 60 and ticks every 2 s. `setCountDown(10, 0)` throws instead of later failing in the division.

A test should build the view without attributes and call `setCountDown(30, 1)`, then check that the text equals the begin string formatted with 30. It should then call `start()`, then `setCountDown(10, 1)`, and check that the view is clickable and shows the begin text with 10. It should also check that a non-positive argument throws.

@@ -79,11 +79,32 @@
     }
 
     /**
+     * 设置倒计时时长与间隔（秒）
+     */
+    public void setCountDown(int secondsInFuture, int intervalSeconds) {
+        // Same units as the secondsInFuture and countDownInterval attributes; a zero interval
+        // would break the count division, so both must be positive.
+        if (secondsInFuture <= 0 || intervalSeconds <= 0) {
+            throw new IllegalArgumentException("secondsInFuture and intervalSeconds must be positive");
+        }
+        // The timer keeps the values it was built with, so it is dropped and the next start
+        // builds a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            CountDownTextView.this.setClickable(true);
+        }
+        millisInFuture = secondsInFuture * 1000L;
+        countDownInterval = intervalSeconds * 1000L;
+        showBegin();
+    }
+
+    /**
      * 重置
      */
     public void reset() {
-        // Does nothing before the first start; otherwise it stops the timer and restores the same
-        // look as a normal finish.
+        // Does nothing before the first start or right after setCountDown; otherwise it stops the
+        // timer and restores the same look as a normal finish.
         if (timer != null) {
             timer.cancel();
             CountDownTextView.this.setClickable(true);
@@ -159,6 +180,13 @@
         array.recycle();
 
         // Before any start the begin text shows the full count, which is 60 with the defaults.
+        showBegin();
+    }
+
+    /**
+     * Shows the begin text with the full count, plus the begin background and text color.
+     */
+    private void showBegin() {
         setText(getContext().getResources().getString(beginStringRes, millisInFuture / countDownInterval));
         setBackgroundResource(beginBackgroundRes);
         setTextColor(beginTextColor);
